Resolving a saved default model only works when the stored value is exactly a bare model id. Values written the way the picker shows models, such as "ark/m1", "volcArk/m1", an id typed in different case, or the display name the picker lists, all come back unresolved, and the session then silently skips applying the default. Resolution should also accept these forms, picking the same entry the picker would show. Every value that resolves today must still give exactly the same result. The grouping output of the picker must not change.

Today findModelRef runs the ref through e4.m_2.P0, gives up if that leaves nothing, and then walks the models list comparing each entry's modelId to the ref with equals. The first hit is joined as providerId + "/" + modelId; if nothing hits, the method returns null. The session view model passes a global default into it and returns early on null, so any default that is not literally a bare model id is dropped without a trace.

That is narrower than the way the rest of this class talks about models. buildProviderGroups gives every option the full id provider + "/" + modelId, files the providers "ark" and "dashscope" under the group keys "volcArk" and "aliyunTokenPlan", and shows a display name that is either a non-empty override or realModel with a leading bracketed tag removed. A default copied from any of those surfaces will not match, because the resolver only knows the bare id. The gap lies in findModelRef itself, not in its callers.

I want resolution to accept four forms: the bare model id as now, a qualified "provider/model" ref in which the provider part may also be one of the picker's group keys, the bare id in different letter case, and the display name the picker shows. The hard constraint is that nothing that resolves today may change its answer, so the stages run in a fixed order and the exact bare-id match comes first. Only a ref that misses that stage, and so returns null today, can reach the new stages.

Order matters for refs that fit more than one form. Model ids can themselves contain a slash. Take an entry whose modelId is "meta/llama" under provider "x", and a ref of "meta/llama". Today that gives "x/meta/llama". If the qualified stage ran first and some provider "meta" listed a model "llama", the answer would move to "meta/llama". Running the exact id first keeps the current answer. The case-insensitive id stage runs after the qualified stage, so "Ark/m1"-style guesses never outrank a real provider/model hit. The display-name stage runs last because names are the loosest key: an override can repeat another model's id, and ids should beat labels. Within each stage I keep the current tie rule, so the earlier entry in models wins.

For the qualified form I split at the first slash. Provider ids are probably plain words, while model ids are the part that can carry slashes, so "ark/meta/llama" should read as provider "ark" and model "meta/llama". If the slash is the first or last character, one side is empty and the stage returns null rather than matching an empty provider or model. The provider part is compared both as given and after it is turned back from a group key into a provider id. So "volcArk/m1" finds "m1" under "ark", "aliyunTokenPlan/x" finds "x" under "dashscope", and "ark/m1" works directly. For any other prefix the reverse mapping returns the key unchanged, so custom providers match by their own id.

That reverse mapping already exists, but only as an inline switch inside buildProviderGroups that turns a priority key back into a provider id for the expansion lookup. The forward mapping is a second inline switch a few dozen lines earlier. The resolver needs the reverse one too, so I pull both switches into small private static methods, groupKeyFor and providerIdForGroupKey, and let buildProviderGroups call them. A third copy of the same table would be the easy way to drift, and the mapping then lives in one place for both grouping and resolution. I do not move the table into PRIORITY_PROVIDERS or a map constant: that constant is public and feeds the emission order, and its shape should stay as it is.

The display-name stage needs the name exactly as the picker shows it, so the override and bracket-stripping logic moves out of the loop in buildProviderGroups into a private displayNameOf(ModelEntry). The rules stay as they are. An override that is non-empty after e4.m_2.P0 wins. Otherwise realModel is matched whole against PREFIX_PATTERN and replaced by group 1 when that is non-null. The grouping loop then takes its name from that method, so picker names and resolvable names cannot drift apart. I compare names with equalsIgnoreCase, since a name typed by hand is unlikely to keep the exact case of a label.

This stage reads realModel, which findModelRef never touched before. buildProviderGroups already hands realModel straight to the matcher, so it is probably always set on real entries. I rely on the same assumption instead of adding a guard that would also change what the grouping does with a missing name. It is worth checking once in the code that builds ModelEntry.

For the case-insensitive id stage I reuse the bare-id lookup with a flag instead of writing a second loop. The same helper, with the flag off, is the first stage, and it keeps the present semantics exactly: equals on modelId, first entry in list order. The old loop stored the hit in an Object named str and cast it afterwards; the helper returns the ModelEntry directly, which removes the cast without changing what is found.

Some examples with two entries. The first is modelId "m1" under provider "ark" with realModel "[Beta] Doubao-Pro" and no override. The second is modelId "Qwen-Max" under "dashscope". For "m1", both old and new lines give "ark/m1" from the first stage. For "volcArk/m1" the old lines return null, because no modelId is "volcArk/m1". The new lines reach the qualified stage, map "volcArk" to "ark", find "m1" and return "ark/m1". For "qwen-max" the old lines return null. The new lines miss the exact and qualified stages, since there is no slash, and the case-insensitive stage returns "dashscope/Qwen-Max". For "doubao-pro" the old lines return null. The new lines reach the display-name stage, where "[Beta] Doubao-Pro" shows as "Doubao-Pro", and return "ark/m1". For "nothing/here" both return null.

A caller will notice one thing: findModelRef now returns a provider/model string for inputs that used to give null. In the session view model this means a stored default in one of the new forms is now applied instead of skipped. That is the point of the task. The signature stays the same, and the null result for null, empty or unmatched refs stays. buildProviderGroups and build keep their output. The display names, tags, group keys, group order, expansion lookups, custom group ids and names are all computed by the same rules, only routed through the extracted methods.

The class header comment says the class resolves a bare model id, which becomes false, so I widen it to list the accepted forms. The comment in findModelRef about "the first matching entry" and "only modelId is compared" also goes, replaced by one that describes the staged order and the tie rule within a stage. The two switch comments in buildProviderGroups stay next to the calls that now stand in for the switches.

Tests should pin down five things. All four forms should resolve, including "volcArk/…" and "aliyunTokenPlan/…" aliases. A modelId containing a slash must keep winning over a provider/model split of the same string. An exact id must beat a case-insensitive one further up the list. When two providers share an id, the earlier entry must still win. Refs like "/m1", "ark/" and ref values that are empty after e4.m_2.P0 must still give null. A grouping test with an override, a bracketed realModel, and each of the three promoted providers should show the same names, keys and expansion as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of ModelEntry records into the grouped, tagged options of a model picker, and
- * resolves a bare model id to a provider/model reference. Grouping checks each entry against its
+ * resolves a model id, a provider/model or group-key/model reference, or a picker display name to
+ * a provider/model reference. Grouping checks each entry against its
  * provider's visibility list, works out a display name and adds Thinking, LongContext and Fast
  * tags. Each entry then goes under one of three fixed priority groups or under a custom group for
  * its provider. Priority groups are emitted first in PRIORITY_PROVIDERS order, then custom groups
@@ -48,34 +49,81 @@
     // 2. Public API
     public static String findModelRef(String ref, List models) {
         // Returns null when ref is null, is empty after e4.m_2.P0, or matches no entry. Otherwise
-        // it joins the first matching entry as providerId/modelId, so "m1" under provider "ark"
+        // it joins the matching entry as providerId/modelId, so "m1" under provider "ark"
         // becomes "ark/m1".
         String resolved = ref != null ? e4.m_2.P0(ref).toString() : null;
         if (resolved == null || resolved.length() <= 0) {
             resolved = null;
         }
-        Object str = null;
         if (resolved == null) {
             return null;
         }
-        // Only modelId is compared, so when two providers list the same id the earlier entry in
-        // models wins.
-        Iterator it = models.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            if (((ModelEntry) element).modelId.equals(resolved)) {
-                str = element;
-                break;
-            }
-        }
-        ModelEntry model = (ModelEntry) str;
+        // Matching runs in stages and stops at the first stage with a hit; within a stage the
+        // earlier entry in models wins. An exact modelId comes first, so a ref that matches an
+        // id exactly always resolves to that entry.
+        ModelEntry model = findByModelId(resolved, models, false);
+        if (model == null) {
+            // "provider/model", where provider may also be a picker group key such as "volcArk".
+            model = findByQualifiedRef(resolved, models);
+        }
+        if (model == null) {
+            model = findByModelId(resolved, models, true);
+        }
+        if (model == null) {
+            // The name the picker shows, as buildProviderGroups derives it.
+            model = findByDisplayName(resolved, models);
+        }
         if (model == null) {
             return null;
         }
         return model.providerId + "/" + model.modelId;
+    }
+
+    /** First entry whose modelId equals id, ignoring case when ignoreCase is set. */
+    private static ModelEntry findByModelId(String id, List models, boolean ignoreCase) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            ModelEntry model = (ModelEntry) it.next();
+            if (ignoreCase ? model.modelId.equalsIgnoreCase(id) : model.modelId.equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits ref at its first '/' and looks for an entry with that provider and model id, so
+     * "ark/m1" and "volcArk/m1" both find "m1" under "ark". Returns null when ref has no '/' or
+     * either side of it is empty.
+     */
+    private static ModelEntry findByQualifiedRef(String ref, List models) {
+        int slash = ref.indexOf('/');
+        if (slash <= 0 || slash >= ref.length() - 1) {
+            return null;
+        }
+        String prefix = ref.substring(0, slash);
+        String modelId = ref.substring(slash + 1);
+        String providerId = providerIdForGroupKey(prefix);
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            ModelEntry model = (ModelEntry) it.next();
+            if (model.modelId.equals(modelId) && (model.providerId.equals(prefix) || model.providerId.equals(providerId))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** First entry whose picker display name equals name, ignoring case. */
+    private static ModelEntry findByDisplayName(String name, List models) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            ModelEntry model = (ModelEntry) it.next();
+            if (displayNameOf(model).equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /** buildProviderGroups as the picker's loader (ProviderLoader) calls it, with its provider maps. */
@@ -103,32 +151,7 @@
                 continue;
             }
             String fullId = provider + "/" + modelId;
-            String displayName = model.realModel;
-            ModelOverrides override = model.overrides;
-            String overrideName = null;
-            // An override that is empty after e4.m_2.P0 counts as no override, so the
-            // bracket-prefix stripping still applies.
-            if (override != null && override.displayName != null) {
-                overrideName = e4.m_2.P0(override.displayName).toString();
-                if (overrideName.length() <= 0) {
-                    overrideName = null;
-                }
-            }
-            if (overrideName != null) {
-                displayName = overrideName;
-            } else {
-                // 去掉 "[xxx] " 前缀
-                Matcher matcher = PREFIX_PATTERN.d.matcher(displayName);
-                e4.i_2 match = matcher.matches() ? new e4.i_2(matcher, displayName) : null;
-                if (match != null) {
-                    // The pattern's (.+) makes group 1 non-empty; if it is null anyway, realModel
-                    // is kept.
-                    String stripped = (String) ((I3.D_2) match.a()).get(1);
-                    if (stripped != null) {
-                        displayName = stripped;
-                    }
-                }
-            }
+            String displayName = displayNameOf(model);
             J3.c_2 tags = Y3.a_2.r();
             if (model.thinking) {
                 tags.add(ModelTab.Thinking);
@@ -144,22 +167,9 @@
             }
             J3.c_2 builtTags = Y3.a_2.m(tags);
             ModelGroupItem option = new ModelGroupItem(fullId, modelId, displayName, builtTags);
-            String groupKey;
             // Only these three provider ids are promoted, each under its own key; for example,
             // models from "ark" collect under "volcArk".
-            switch (provider) {
-                case "jvs":
-                    groupKey = "jvs";
-                    break;
-                case "ark":
-                    groupKey = "volcArk";
-                    break;
-                case "dashscope":
-                    groupKey = "aliyunTokenPlan";
-                    break;
-                default:
-                    groupKey = null;
-            }
+            String groupKey = groupKeyFor(provider);
             if (groupKey != null) {
                 List group = (List) priorityGroups.get(groupKey);
                 if (group == null) {
@@ -184,19 +194,9 @@
             if (group == null) {
                 continue;
             }
-            String providerId;
             // Reverses the earlier key mapping, so expansion is looked up by the provider id:
             // "volcArk" goes back to "ark".
-            switch (key) {
-                case "aliyunTokenPlan":
-                    providerId = "dashscope";
-                    break;
-                case "volcArk":
-                    providerId = "ark";
-                    break;
-                default:
-                    providerId = key;
-            }
+            String providerId = providerIdForGroupKey(key);
             Boolean expanded = (Boolean) expandedByProvider.get(providerId);
             // A provider with no entry starts expanded.
             boolean isExpanded = expanded != null ? expanded.booleanValue() : true;
@@ -220,4 +220,63 @@
         }
         return groups;
     }
+
+    /**
+     * The name the picker shows for model: a non-empty override, otherwise realModel with any
+     * leading "[xxx] " tag removed.
+     */
+    private static String displayNameOf(ModelEntry model) {
+        String displayName = model.realModel;
+        ModelOverrides override = model.overrides;
+        String overrideName = null;
+        // An override that is empty after e4.m_2.P0 counts as no override, so the
+        // bracket-prefix stripping still applies.
+        if (override != null && override.displayName != null) {
+            overrideName = e4.m_2.P0(override.displayName).toString();
+            if (overrideName.length() <= 0) {
+                overrideName = null;
+            }
+        }
+        if (overrideName != null) {
+            return overrideName;
+        }
+        // 去掉 "[xxx] " 前缀
+        Matcher matcher = PREFIX_PATTERN.d.matcher(displayName);
+        e4.i_2 match = matcher.matches() ? new e4.i_2(matcher, displayName) : null;
+        if (match != null) {
+            // The pattern's (.+) makes group 1 non-empty; if it is null anyway, realModel
+            // is kept.
+            String stripped = (String) ((I3.D_2) match.a()).get(1);
+            if (stripped != null) {
+                displayName = stripped;
+            }
+        }
+        return displayName;
+    }
+
+    /** The priority group key for a provider id, or null when the provider gets a custom group. */
+    private static String groupKeyFor(String provider) {
+        switch (provider) {
+            case "jvs":
+                return "jvs";
+            case "ark":
+                return "volcArk";
+            case "dashscope":
+                return "aliyunTokenPlan";
+            default:
+                return null;
+        }
+    }
+
+    /** Reverses groupKeyFor; any other key is returned unchanged. */
+    private static String providerIdForGroupKey(String key) {
+        switch (key) {
+            case "aliyunTokenPlan":
+                return "dashscope";
+            case "volcArk":
+                return "ark";
+            default:
+                return key;
+        }
+    }
 }
